Getting usable QR bytes from the SDK today takes several calls chained by hand. An app has to check that the product is enabled and only then create the cache. After an update it has to remember to create the cache again. Every integrator writes the same nesting of listeners, and it is easy to get wrong, for example by creating data for a product that is not enabled. The interface should offer two ready-made flows, "check then create" and "update then recreate". They should report through the existing listener style, keep the app's part in signing, and give a distinct, documented result when the product is not enabled.

The interface declares five operations. checkQRBusValidate reports a single boolean through OnCheckQRBusValidateCallbackListener. createQRBus reports either the QR bytes or a result code and message through OnCreateQRBusCallbackListener. updateQRBus reports success or failure through OnUpdateQRBusCallbackListener, and that listener also answers onGetSignAfterText so the app can take part in signing. clearAllQRBusData returns a boolean directly. operateAccount is deprecated. Each operation stands alone. Nothing in the interface expresses the order in which they are meant to be used, even though the comments make the order plain: the cache is created for a product that has been checked as enabled, and an update changes what the cached data should be.

So every caller that wants a ticket writes the same thing. It calls checkQRBusValidate, and inside the boolean callback it calls createQRBus when the answer is true. It has to decide on its own what to do when the answer is false. Callers already call checkQRBusValidate and createQRBus separately with the same merchant and product arguments ("4501" for the product), so the pairing is real. The update case is similar. After updateQRBus calls onSuccess, the caller still has to call createQRBus to get fresh bytes, and it has to keep the merchant and product values around to do it.

I want two combined flows on the interface itself. It is an interface with an existing implementation, QRBusApiImpl, and a factory that returns it. Adding abstract methods would break that class and any other implementor. The flows only chain existing operations, so default methods are the right tool. The project already uses lambdas in its tests, so Java 8 default methods are available. An alternative would be a helper class next to the interface, but that would put the flows in a separate class instead of on the API object callers already hold. The obvious alternative inside this file, a new abstract method on the interface, is worse because it forces every implementor to rewrite the same chaining.

The first flow, obtainQRBus(merchantNo, productInfo, listener), calls checkQRBusValidate. If the product is enabled it passes the caller's OnCreateQRBusCallbackListener straight to createQRBus. Then onSuccess and onError come from the real create step, unchanged. If the product is not enabled, the flow calls onError on the same listener and never calls createQRBus. For that case I need a result code the caller can recognise. I add two constants next to TAG: RESULT_CODE_PRODUCT_NOT_OPENED = "LOCAL_PRODUCT_NOT_OPENED" and RESULT_MSG_PRODUCT_NOT_OPENED = "二维码公交产品未开通". The message matches the Chinese wording of the existing comments. The "LOCAL_" prefix matters because codes from createQRBus probably come from the server, and the caller must be able to tell a locally decided refusal from a server error. Nothing is sent to a server with this code, so no protocol changes.

The second flow, refreshQRBus(param, merchantNo, productInfo, listener), calls updateQRBus with an anonymous OnUpdateQRBusCallbackListener. On success it calls createQRBus with the caller's listener. On error it forwards resultCode and resultMsg unchanged and stops. onGetSignAfterText is forwarded to the caller and its String is returned as is, so signing stays in the app's hands exactly as with a plain updateQRBus. This needs a listener that has both the create outcomes and the signing hook. OnUpdateQRBusCallbackListener has the wrong onSuccess (no bytes), and OnCreateQRBusCallbackListener has no signing method. So I add OnRefreshQRBusCallbackListener, which extends OnCreateQRBusCallbackListener and adds only onGetSignAfterText. Because it extends the create listener, the flow can hand it directly to createQRBus without another wrapper.

Inside the anonymous listeners I call createQRBus unqualified. Neither OnCheckQRBusValidateCallbackListener nor OnUpdateQRBusCallbackListener declares a method of that name, so the call resolves to the enclosing API instance. The calls that must reach the caller's listener, onError and onGetSignAfterText, are qualified with the listener parameter. That avoids confusion with the anonymous class's own onError. I use anonymous classes, not lambdas, to stay in the plain style of this file, and because the update listener has three methods anyway.

For example, take a caller that calls obtainQRBus(cardNo, "4501", listener) for a product that is not enabled. Today the equivalent hand-written chain gets false from checkQRBusValidate and then does whatever that caller invented. With the new flow the listener receives onError("LOCAL_PRODUCT_NOT_OPENED", "二维码公交产品未开通") and createQRBus is never reached. If the product is enabled, the result is exactly what a direct createQRBus(cardNo, "4501", listener) gives today. For refreshQRBus, if the update fails with some server code, the listener's onError gets that same code and message and no create happens. If the update succeeds, onSuccess later receives the byte[] from the new create step.

There are edge cases. The callbacks of checkQRBusValidate and updateQRBus may be delivered on a worker thread in the implementation, so createQRBus would then start on that thread. Callers of createQRBus probably already cope with the implementation's threading, but it still has to be checked in QRBusApiImpl. A null listener is not guarded here, just as the existing methods do not guard it. I leave that alone. clearAllQRBusData and the deprecated operateAccount are not part of either flow and stay as they are. Existing methods, listeners and their signatures are unchanged, so every current call and every current listener implementation compiles and behaves as before. This includes the lambda passed to checkQRBusValidate and the test class that implements both OnOperateAccountCallbackListener and OnUpdateQRBusCallbackListener.

Some comments must change so they don't lie. The file header lists the operations the interface offers, so I add a sentence saying that it also offers the two combined flows built from them. The header's claim that only clearAllQRBusData returns its result directly stays true. The OnCreateQRBusCallbackListener comment says it expects onSuccess or onError. I extend it to say that both flows also report through it and that obtainQRBus may deliver the local not-enabled code.

A test should pin down several things. With a stub whose check answers false, obtainQRBus reports exactly the local code and message and never calls createQRBus. With a true answer, the create outcome is passed through untouched. For refreshQRBus, an update error is forwarded verbatim without a create call. A successful update leads to exactly one createQRBus with the given merchant and product values. The string returned by the caller's onGetSignAfterText is the one the update step receives.

@@ -3,7 +3,9 @@
  * an account, clearing cached QR data, and creating or updating that cache. Only clearAllQRBusData
  * returns its result directly; the others report back through the listener interfaces nested here.
  * The update and account listeners also receive a text to be signed and return a String, so the
- * app takes part in signing.
+ * app takes part in signing. It also offers two combined flows built from those steps: obtainQRBus
+ * checks the product before creating the cache, and refreshQRBus recreates the cache after an
+ * update.
  */
 package com.briratia.app.traffic_qrbus.sdk;
 
@@ -16,6 +18,11 @@
 	 * Log tag shared by implementations of this interface.
 	 */
 	String TAG = "WeconexQRBusAPI";
+	
+	/** 本地结果码：二维码公交产品未开通（由 obtainQRBus 回调，非服务端返回） */
+	String RESULT_CODE_PRODUCT_NOT_OPENED = "LOCAL_PRODUCT_NOT_OPENED";
+	/** 本地结果信息：二维码公交产品未开通 */
+	String RESULT_MSG_PRODUCT_NOT_OPENED = "二维码公交产品未开通";
 	
 	/**
 	 * 校验二维码公交产品是否开通
@@ -48,6 +55,48 @@
     void createQRBus(String merchantNo,String productInfo,OnCreateQRBusCallbackListener onCreateQRBusCallbackListener);
     
     /**
+     * 先校验二维码公交产品是否开通，已开通时再创建二维码缓存数据；
+     * 未开通时回调 onError(RESULT_CODE_PRODUCT_NOT_OPENED, RESULT_MSG_PRODUCT_NOT_OPENED)，不会调用 createQRBus
+     * @param merchantNo 商户号
+     * @param productInfo product 枚举
+     */
+    default void obtainQRBus(final String merchantNo, final String productInfo, final OnCreateQRBusCallbackListener onCreateQRBusCallbackListener) {
+        checkQRBusValidate(merchantNo, productInfo, new OnCheckQRBusValidateCallbackListener() {
+            @Override
+            public void onCheckQRBusValidate(boolean isValidate) {
+                if (isValidate) {
+                    createQRBus(merchantNo, productInfo, onCreateQRBusCallbackListener);
+                } else {
+                    onCreateQRBusCallbackListener.onError(RESULT_CODE_PRODUCT_NOT_OPENED, RESULT_MSG_PRODUCT_NOT_OPENED);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 更新二维码缓存数据，成功后重新创建二维码缓存数据；
+     * 更新失败时直接回调 onError（原样转发结果码和信息），不会调用 createQRBus
+     * @param merchantNo 商户号
+     * @param productInfo product 枚举
+     */
+    default void refreshQRBus(final UpdateQRBusParam param, final String merchantNo, final String productInfo, final OnRefreshQRBusCallbackListener onRefreshQRBusCallbackListener) {
+        updateQRBus(param, new OnUpdateQRBusCallbackListener() {
+            @Override
+            public void onSuccess() {
+                createQRBus(merchantNo, productInfo, onRefreshQRBusCallbackListener);
+            }
+            @Override
+            public void onError(String resultCode, String resultMsg) {
+                onRefreshQRBusCallbackListener.onError(resultCode, resultMsg);
+            }
+            @Override
+            public String onGetSignAfterText(String signAfterText) {
+                return onRefreshQRBusCallbackListener.onGetSignAfterText(signAfterText);
+            }
+        });
+    }
+    
+    /**
      * Receives a single boolean telling whether the product is enabled.
      */
     public interface OnCheckQRBusValidateCallbackListener{
@@ -60,7 +109,8 @@
     
     /**
      * Either onSuccess with the cached QR bytes or onError with a result code and message is
-     * expected.
+     * expected. obtainQRBus and refreshQRBus also report through it; from obtainQRBus, onError may
+     * carry RESULT_CODE_PRODUCT_NOT_OPENED when the product is not enabled.
      */
     public interface OnCreateQRBusCallbackListener{
     	/**
@@ -103,4 +153,14 @@
         /** 计算签名前的字符串 **/
         String onGetSignAfterText(String signAfterText);
     }
+    
+    /**
+     * Used by refreshQRBus: the update step asks for the signing text through onGetSignAfterText,
+     * the create step reports onSuccess with the new QR bytes, and onError comes from whichever step
+     * fails.
+     */
+    public interface OnRefreshQRBusCallbackListener extends OnCreateQRBusCallbackListener {
+        /** 计算签名前的字符串 **/
+        String onGetSignAfterText(String signAfterText);
+    }
 }
